Values set with the updateXxx methods cannot be read back. On the insert row, getters still read the server's current row, or fail with "no current row" when the cursor has none, so `getInt` after `updateInt(1, 42)` never answers 42. Pending changes also outlive cursor movement and `refreshRow`: values set on one row and followed by `next()` are sent to the next row by `updateRow()`. JDBC says getters on the row being changed see the values set, and moving or refreshing loses them. The result set should behave that way.

Today every getter goes through `value(int)`. It checks the column, refuses when `position` is not `ON_ROW`, then reads the column with SQLGetData into `rowValues`. The values given to `updateXxx` are kept in `updates` and `updated`, indexed by handle column, and only `positioned` looks at them when it binds columns for SQLSetPos or SQLBulkOperations. Nothing on the read side knows they exist.

The first consequence is on the insert row. `moveToInsertRow` only sets `onInsertRow` and drops pending values. `value()` ignores `onInsertRow`. So after `moveToInsertRow(); updateInt(1, 42);`, `getInt(1)` has two possible outcomes. If the cursor was on a row, SQLGetData returns that server row's column, for example "7", and the answer is 7. If the cursor was before the first row, the answer is `JERR_NO_CURRENT_ROW`. JDBC expects 42.

The second consequence is on the current row. After `updateString(2, "abc")`, `getString(2)` still answers the old server value until `updateRow`. Most drivers let a program read back what it has set, and a program that checks its own edits before sending them currently sees stale data.

The third problem is the lifetime of the pending values. `move` clears `loaded` and `rowValues` but leaves `updates`, `updated` and `onInsertRow` alone, and `refreshRow` only clears `loaded`. With `updateString(2, "abc"); next(); updateRow();`, `positioned(2, ...)` binds "abc" against the row `next` fetched, a row the program never meant to change. A move while on the insert row also leaves `onInsertRow` true, so `updateRow` on the newly fetched row fails its `onInsertRow || position != ON_ROW` test. JDBC says pending updates are lost when the cursor moves or the row is refreshed, and that moving leaves the insert row.

I handle reading in `value()` itself, because every getter already converts from what `value()` returns. The new rule is simple. On the insert row every column reads from the kept values, and a column never set reads as SQL NULL. On the current row, only columns whose `updated` flag is set read from the kept values, and only while `position` is `ON_ROW`. The position condition matters because `update` does not check position, and I do not want values set while before the first row to pass for row data.

`value()` promises a String, a byte[] or null, so the kept value has to take that form. A byte[] or String stays as it is. Anything else goes through the static `text(Object)` that `positioned` and the callable statement already use to turn a kept value into what is sent. The value read back is therefore exactly the text that would be sent. A kept `Boolean.TRUE` reads as "1", which `getBoolean` turns into true through `number`. A kept `BigDecimal` of 1E+3 reads as "1000". A `Double` reads as its toString, which `BigDecimal` and `parseDouble` both accept. `lastWasNull` is set in this branch too, so `wasNull` and the null handling in `getObject(int, Class)` keep working.

I thought about decoding the text and skipping the typed kept object entirely, which is the uniform approach. For dates it is fragile. `getDate` hands the text to the connection's own date parser, whose format I do not control. `getTime` on a timestamp column cuts at the first space and would pass "10:20:30.5" with a fraction to the time parser. So the three date and time getters take a kept `Date`, `Time` or `Timestamp` directly before they fall back to text.

A kept Timestamp gives `getDate` its calendar date through `toLocalDateTime().toLocalDate()`, so the time of day does not leak into a `java.sql.Date`. It gives `getTime` its time of day. It gives `getTimestamp` a copy that keeps the nanoseconds. A kept Date gives `getTimestamp` its midnight. These shortcuts return copies, because handing back the program's own mutable object would let later changes to the returned value alter the pending update. The Calendar variants call these getters, so they shift the kept values the same way.

For the lifetime problem, `move` drops `updates` and `updated` and clears `onInsertRow`. I place this after the forward-only refusal, so a refused `previous()` on a forward-only cursor changes nothing. `isLast` is the one caller of `move` that probes ahead and comes back to the same row. Losing pending values or leaving the insert row there would be a surprising side effect, so `isLast` saves the three fields and restores them in a finally block. `afterLast` really moves, so dropping is right there. `refreshRow` calls `cancelRowUpdates` before clearing the cache.

`positioned` already calls `cancelRowUpdates` after a successful operation. After `insertRow` the cursor stays on the insert row, and with the new rule its getters then answer SQL NULL everywhere rather than the old server row. I amend that comment to say so.

The one-row result set built from output parameters has `onInsertRow` false and `updated` null, so `value()` takes the old path. The callable statement's `wasNull` on it behaves as before. The catalog subclass overrides `value` and calls `super.value`, and catalog result sets are read-only in practice, so the kept branch is never reached for them. `text(Object)` keeps its signature and behaviour, so the callable statement's use of it is unaffected.

A few behaviours are deliberate. `cancelRowUpdates` still works on the insert row and simply empties it. `updateNull` on the current row now reads back as null with `wasNull` true, while an untouched column still reads from the server, which matches the existing distinction between a null with its flag set and a column left alone. `getRow`, `isFirst` and the rest keep describing the cursor, not the insert row.

Tests should pin down several cases. On the insert row, `updateInt(1, 42)` followed by `getInt(1)` gives 42 and `getString(2)` gives null with `wasNull` true. On a current row, `updateString(2, "abc")` makes `getString(2)` answer "abc", and then `cancelRowUpdates` brings back the server value. A kept `Timestamp.valueOf("2024-05-01 10:20:30.5")` gives `getDate` 2024-05-01, `getTime` 10:20:30 and `getTimestamp` with 500000000 nanos. After `updateString(2, "abc"); next(); updateRow();`, no column is bound with "abc", because every `updated` flag is gone and each column goes with indicator -6. On a scrollable set, `isLast()` leaves the pending values and `onInsertRow` as they were.

@@ -33,6 +33,8 @@
  * JDBC ResultSet implementation on the cursor of a CLI statement handle.
  * Column values of the current row are read with SQLGetData when first
  * asked for, as wide characters (binary columns as bytes), and converted.
+ * Values set with the updateXxx methods read back through the getters
+ * until the row is sent, the updates are cancelled or the cursor moves.
  */
 public class JdbcOdbcResultSet extends JdbcOdbc implements ResultSet {
 
@@ -89,7 +91,9 @@
 	private int fetchSize;
 
 	/**
-	 * new values kept by the updateXxx methods, by handle column
+	 * new values kept by the updateXxx methods, by handle column. Getters
+	 * read them back until the row is sent, the updates are cancelled, the
+	 * row is refreshed or the cursor moves.
 	 */
 	private Object[] updates;
 
@@ -180,13 +184,48 @@
 	}
 
 	/**
-	 * The value of a column of the current row: a String, or byte[] for
-	 * binary columns, or null for SQL NULL (which wasNull then tells).
+	 * true when the getters of a handle column read the value kept by an
+	 * updateXxx method: every column on the insert row, and on the current
+	 * row the columns that were updated.
+	 */
+	private boolean readsKept(int col) {
+		return onInsertRow || (position == ON_ROW && updated != null && updated[col - 1]);
+	}
+
+	/**
+	 * The value kept for a handle column, or null if none was set.
+	 */
+	private Object kept(int col) {
+		return (updated != null && updated[col - 1]) ? updates[col - 1] : null;
+	}
+
+	/**
+	 * The kept value that the getters of a column read back, as it was
+	 * given, or null if they read the row or it is SQL NULL.
+	 */
+	private Object keptObject(int column) throws SQLException {
+		int col = handleColumn(column);
+		return readsKept(col) ? kept(col) : null;
+	}
+
+	/**
+	 * The value of a column of the current row, or the value set for it
+	 * with updateXxx (see readsKept): a String, or byte[] for binary
+	 * columns, or null for SQL NULL (which wasNull then tells).
 	 */
 	protected Object value(int column) throws SQLException {
 		// Column checks run first, so a closed set or a bad index is reported before a missing
 		// current row.
 		int col = handleColumn(column);
+		// Kept values read back in the form a column value has: byte[] and String as they are,
+		// others as the text they are sent as, so every getter converts them as usual. A column
+		// of the insert row that was never set reads as SQL NULL.
+		if (readsKept(col)) {
+			Object k = kept(col);
+			Object v = (k == null || k instanceof byte[] || k instanceof String) ? k : text(k);
+			lastWasNull = (v == null);
+			return v;
+		}
 		if (position != ON_ROW) {
 			JDBCError("JERR_NO_CURRENT_ROW", "" + column);
 		}
@@ -335,6 +374,17 @@
 	}
 
 	public Date getDate(int column) throws SQLException {
+		Object k = keptObject(column);
+		// A kept Date comes back as a copy, a kept Timestamp as its calendar date, without
+		// parsing their text.
+		if (k instanceof Date) {
+			lastWasNull = false;
+			return new Date(((Date) k).getTime());
+		}
+		if (k instanceof Timestamp) {
+			lastWasNull = false;
+			return Date.valueOf(((Timestamp) k).toLocalDateTime().toLocalDate());
+		}
 		String s = text(column);
 		if (s == null) {
 			return null;
@@ -348,6 +398,16 @@
 	}
 
 	public Time getTime(int column) throws SQLException {
+		Object k = keptObject(column);
+		// A kept Time comes back as a copy, a kept Timestamp as its time of day.
+		if (k instanceof Time) {
+			lastWasNull = false;
+			return new Time(((Time) k).getTime());
+		}
+		if (k instanceof Timestamp) {
+			lastWasNull = false;
+			return Time.valueOf(((Timestamp) k).toLocalDateTime().toLocalTime());
+		}
 		String s = text(column);
 		if (s == null) {
 			return null;
@@ -366,6 +426,18 @@
 	}
 
 	public Timestamp getTimestamp(int column) throws SQLException {
+		Object k = keptObject(column);
+		// A kept Timestamp comes back as a copy with its nanoseconds, a kept Date at midnight.
+		if (k instanceof Timestamp) {
+			lastWasNull = false;
+			Timestamp t = new Timestamp(((Timestamp) k).getTime());
+			t.setNanos(((Timestamp) k).getNanos());
+			return t;
+		}
+		if (k instanceof Date) {
+			lastWasNull = false;
+			return Timestamp.valueOf(((Date) k).toLocalDate().atStartOfDay());
+		}
 		String s = text(column);
 		if (s == null) {
 			return null;
@@ -729,6 +801,11 @@
 		if (orientation != 1 && cursorType == 0) {
 			JDBCError("JERR_INV_CURSOR_TYPE", "ResultSet." + method);
 		}
+		// Moving leaves the insert row, and values kept for the row left behind are dropped, so
+		// they are never sent to another row.
+		onInsertRow = false;
+		updates = null;
+		updated = null;
 		// The cache is cleared before fetching, so a failed fetch leaves no values from the old
 		// row.
 		java.util.Arrays.fill(loaded, false);
@@ -811,11 +888,21 @@
 			JDBCError("JERR_INV_CURSOR_TYPE", "ResultSet.isLast()");
 		}
 		// Remember the row, probe one row ahead, then return with absolute. The probe clears the
-		// cache, so values are read again afterwards.
+		// cache, so values are read again afterwards. The cursor ends where it was, so kept
+		// values and the insert row survive the probe.
 		int row = getRow();
-		boolean last = !move(1, 0, "isLast()");
-		move(5, row, "isLast()");
-		return last;
+		Object[] keptUpdates = updates;
+		boolean[] keptUpdated = updated;
+		boolean insert = onInsertRow;
+		try {
+			boolean last = !move(1, 0, "isLast()");
+			move(5, row, "isLast()");
+			return last;
+		} finally {
+			updates = keptUpdates;
+			updated = keptUpdated;
+			onInsertRow = insert;
+		}
 	}
 
 	public int getRow() throws SQLException {
@@ -1401,7 +1488,7 @@
 			}
 		}
 		// Reached only without an error. Kept values are dropped and the row cache cleared, so the
-		// next get reads the changed row again.
+		// next get reads the changed row again, or, on the insert row, finds no values set.
 		cancelRowUpdates();
 		java.util.Arrays.fill(loaded, false);
 	}
@@ -1438,7 +1525,9 @@
 		if (position != ON_ROW || onInsertRow) {
 			JDBCError("JERR_NO_CURRENT_ROW", "ResultSet.refreshRow()");
 		}
-		// Only drops the cached values, so the next get reads the column again.
+		// Drops the values kept by updateXxx, which are lost on refresh, and the cached values, so
+		// the next get reads the column again.
+		cancelRowUpdates();
 		java.util.Arrays.fill(loaded, false);
 	}
 
